The red heart next to the live heart rate on the ECG dashboard is only a still picture. Its start and stop animation hooks exist, but they do nothing, so a wearer cannot see at a glance that a reading is live or how fast the heart is going. The heart should pulse in time with the displayed rate and follow that rate as it changes. It should rest at normal size whenever there is no displayable rate, the dashboard redraws for a new state, or the screen is hidden or not in use. The range of rates shown must stay as it is.

The heart icon has two hooks, startRedHeartAnim and stopRedHeartAnim, and both bodies are empty. On a refresh with a displayable rate, the number is written, iv_red_heart is made visible and startRedHeartAnim is called, so the place where the pulse belongs is already marked. Nothing moves because the hook does no work. That is the whole gap, and it can be closed without new layout or new strings.

The simplest idea is one endlessly repeating animator whose duration is the beat interval. I decide against it because the rate changes while it runs. A repeating animator measures progress from its start time, so changing its duration midway tends to make it jump, and restarting it on every refresh could hold it near the first frame. A refresh probably arrives far more often than a heartbeat, so the second problem would be a real one.

Instead I separate pace from movement. A small runnable, redHeartBeat, plays one short pulse and posts itself again after 60000 divided by the current rate, in milliseconds. The pulse is an ObjectAnimator that scales the icon from 1 to 1.2 and back in 200 ms. Each beat reads DataController.heartRate again, so a new rate takes hold at the next beat with no restart.

The 200 ms length comes from the display range. The refresh code accepts 30 to 250 inclusive, and at 250 the interval is 60000 / 250 = 240 ms, so a full pulse still fits with 40 ms to spare. At 30 the interval is 2000 ms and the heart spends most of it at rest, which looks like a slow beat and not a slow swell.

Take a rate of 75. Under the present lines the text reads 75 and the icon sits still. Under the new lines the text still reads 75, the first pulse plays at once and the next follows 800 ms later. If the rate then becomes 120, the beat already scheduled still arrives on its old timing, and from then on beats come 500 ms apart.

Now take 29. The present condition rejects it, and the comment beside it says the heart is hidden and the text is "- -". I keep exactly that bound, but move it into isHeartRateShown so that the refresh and the pulse share one definition. If they each had their own copy, the heart could one day pulse for a number that the screen refuses to display. The limits stay inclusive at both ends.

The start hook has to be safe to call again and again, because refreshWave calls it on every refresh with a good rate. An isRedHeartBeating flag makes a repeated call return immediately. Without it, each refresh would start another chain of posted beats, and the icon would soon flutter at a pace unrelated to the rate.

Stopping needs equal care. It removes the posted beat, cancels the animator and sets both scales back to 1, since a cancelled animator leaves the view at whatever size it had reached. When nothing is beating it returns before touching the handler or the icon, so a stop that comes before the screen is fully set up is harmless. I also drop the animator on stop, so the next start builds one for the icon that is bound at that time.

updateDashboardState is another place that must stop the pulse. Its branches probably hide the heart for each state they handle, and an animation on a hidden icon is wasted work. I put the stop at the top of the method, before any state is examined, so that no branch has to remember it. If the rate is still displayable, the next refresh starts the pulse again.

Hiding the fragment is the case most easily missed. Today onHiddenChanged acts only when the fragment is shown again, and its comment says that hiding runs no teardown. I stop the heart in the hidden case and correct that comment. The connection and the rest of the dashboard are left alone there, because the change is about the icon and not about what happens to a session in the background.

A single stop on hiding is not enough by itself, since refresh events may still arrive for a hidden or paused fragment and would start the heart again. So canRedHeartBeat also requires that the dashboard is selected, that the fragment is resumed and that it is not hidden. The runnable checks the same condition before every beat, which means that a chain missed by some other path ends by itself at its next beat.

The runnable copies the rate into a local variable before checking it and dividing by it. The rate is shared state that gets reset to zero elsewhere, and reading it twice would leave a small opening for a division by zero if it changed between the two reads. With the local copy, a zero fails the range check and the heart just stops.

Nothing outside should notice a difference in the interface. Other code creates this fragment through newInstance, reads the static isMeasure, and goes through the generated view binding to reach the click methods, and none of those change. The two hooks remain private and keep their empty parameter lists. One thing still to check on a device is whether the icon's parent clips it at 1.2 times its size, since that depends on the layout.

A test should pin down the timing and the gates. With a main looper under test control and a rate of 75, it should see a second beat after 800 ms and only one chain after several refreshes. It should check that 30 and 250 beat while 29 and 251 do not, that a change from 60 to 120 shortens the gap after the next beat, and that hiding the fragment leaves both scales at 1 with nothing posted, even if another refresh follows.

@@ -7,10 +7,13 @@
  * setBatteryInfo and updateRecordingTime. Connection changes go through onBleStateChanged, while
  * onResume, onHiddenChanged and onPause select or unselect the dashboard, which starts or stops
  * the timers and reconnects when needed. initHandler must run before initLiveEvent, because the
- * observers post to its handler.
+ * observers post to its handler. The red heart pulses at the shown heart rate through a task that
+ * reposts itself on the same handler once per beat.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -191,6 +194,52 @@
    */
   public AlertDialog leadOffDialog;
 
+  /**
+   * Inclusive range of heart rates that are displayed, in beats per minute; the red heart pulses
+   * only for a rate inside it.
+   */
+  private static final int HEART_RATE_SHOWN_MIN = 30;
+  private static final int HEART_RATE_SHOWN_MAX = 250;
+
+  /**
+   * Length of one pulse. The shortest gap between beats is 60000 / 250 = 240 ms, so a pulse always
+   * ends before the next one begins.
+   */
+  private static final long RED_HEART_PULSE_MS = 200L;
+  /**
+   * Size of the red heart at the top of a pulse, relative to its normal size.
+   */
+  private static final float RED_HEART_PULSE_SCALE = 1.2f;
+
+  /**
+   * Plays a single pulse; it is built by startRedHeartAnim and dropped by stopRedHeartAnim, so it
+   * always targets the icon that is bound at the time.
+   */
+  private ObjectAnimator redHeartPulse;
+  /**
+   * True while redHeartBeat is scheduled; it keeps repeated refreshes from starting a second chain
+   * of beats.
+   */
+  private boolean isRedHeartBeating = false;
+
+  /**
+   * Plays one pulse and posts itself again after one beat interval. The rate is read afresh each
+   * time, so a changed rate sets the pace from the next beat on.
+   */
+  private final Runnable redHeartBeat = new Runnable() {
+    @Override
+    public void run() {
+      int rate = DataController.heartRate;
+      if (!canRedHeartBeat(rate)) {
+        stopRedHeartAnim();
+        return;
+      }
+      redHeartPulse.start();
+      // Example: 75 beats per minute gives 800 ms between pulses.
+      handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1) / rate);
+    }
+  };
+
   private void initHandler() {
     handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
       @Override
@@ -338,10 +387,13 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     // Show and hide transactions do not call onResume, so showing the fragment again calls it
-    // directly to re-select or unselect the dashboard; hiding runs no teardown here.
+    // directly to re-select or unselect the dashboard; hiding only rests the red heart and runs no
+    // other teardown here.
     super.onHiddenChanged(hidden);
     if (!hidden) {
       onResume();
+    } else {
+      stopRedHeartAnim();
     }
   }
 
@@ -432,10 +484,48 @@
     dismissOffDialog();
   }
 
+  private boolean isHeartRateShown(int rate) {
+    return rate >= HEART_RATE_SHOWN_MIN && rate <= HEART_RATE_SHOWN_MAX;
+  }
+
+  private boolean canRedHeartBeat(int rate) {
+    // Refresh events can arrive while the fragment is paused or hidden, so the rate alone is not
+    // enough to let the heart beat.
+    return isSelect && isResumed() && !isHidden() && isHeartRateShown(rate);
+  }
+
   private void startRedHeartAnim() {
+    // Called on every refresh with a displayable rate; a heart that is already beating picks up the
+    // new rate by itself.
+    if (isRedHeartBeating || !canRedHeartBeat(DataController.heartRate)) {
+      return;
+    }
+
+    redHeartPulse = ObjectAnimator.ofPropertyValuesHolder(iv_red_heart,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RED_HEART_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RED_HEART_PULSE_SCALE, 1f));
+    redHeartPulse.setDuration(RED_HEART_PULSE_MS);
+
+    isRedHeartBeating = true;
+    // The first pulse plays at once; the task schedules the following ones.
+    redHeartBeat.run();
   }
 
   private void stopRedHeartAnim() {
+    // Nothing to undo when the heart is at rest, which also covers calls made before the handler
+    // and the icon exist.
+    if (!isRedHeartBeating) {
+      return;
+    }
+    isRedHeartBeating = false;
+
+    handler.removeCallbacks(redHeartBeat);
+    redHeartPulse.cancel();
+    redHeartPulse = null;
+
+    // cancel leaves the icon at the size it had reached, so the normal size is put back by hand.
+    iv_red_heart.setScaleX(1f);
+    iv_red_heart.setScaleY(1f);
   }
 
   public void startHrWorker() {
@@ -658,6 +748,9 @@
   int lastState = -2;
 
   public void updateDashboardState() {
+    // The red heart rests on every redraw; the next refresh with a displayable rate starts it
+    // again.
+    stopRedHeartAnim();
 
     if (Constant.getDashboardState() == 2) {
       isMeasure = true;
@@ -1209,8 +1302,9 @@
       getActivity().runOnUiThread(() -> {
 
         int hr = DataController.heartRate;
-        // Only 30 to 250 inclusive is shown; e.g. 29 or 0 shows "- -" and hides the heart.
-        if (hr >= 30 && hr <= 250) {
+        // Only 30 to 250 inclusive is shown; e.g. 29 or 0 shows "- -" and hides the heart. The
+        // pulse of the heart uses the same check.
+        if (isHeartRateShown(hr)) {
           this.hr.setText(String.valueOf(hr));
           iv_red_heart.setVisibility(View.VISIBLE);
           startRedHeartAnim();
